Several tests in the jobs suite search for something they need, such as the cannon's laser, an enemy's shot, a record that drops a given kind of goods, or the dropped goods themselves, and then use the result without checking that it was found. When a search comes up empty, the test dies with a NullPointerException or an index past the end of an array instead of a failed assertion that says what was missing. The cannon test also puts enemies down only as far as the bullets array reaches. Each search should end in a clear assertion, and every enemy should be put down.

The tests in this class drive the game frame by frame and often have to find an object the game has just made. In the cannon test the loop looks for an active bullet of kind 6 and leaves `laser` null if none appears within 200 frames. The shooting-enemy test does the same with `shot` and actionId 1 over 40 frames. The drops test scans `GameCanvas.goods` for an active item of the wanted kind and leaves `drop` null if nothing matches. In all three cases the variable is dereferenced within two statements: `laser.actionId`, `shot.kind`, and `drop.offsetY` in the wait loop. A regression in firing or dropping therefore shows up as a NullPointerException, which points at the test rather than at what went missing.

The record search in the drops test is worse. It has no bound, and its own comment admits that a missing kind runs past the end of `Foe.records`. For example, with ten records and no record whose field 8 is 7, `record` reaches 10 and `Foe.records[10 * Foe.stride + 8]` throws ArrayIndexOutOfBoundsException. The number of records is `Foe.records.length / Foe.stride`, the same division the boss test uses to find the last record index, so I bound the loop with that count. I then assert `record < count` with a message that names the kind. If a matching record exists, the loop stops at the same index it does today, so passing runs behave exactly as before.

The cannon loop has a second flaw. It puts enemies down inside the loop over `GameCanvas.bullets.length`, and the comment says enemies must be at least as long. If `enemies` were shorter, for instance six slots against eight bullets, `enemies[6]` would throw. If it were longer, the slots past the bullets' length would never be put down, and one of them could interrupt the charge the test relies on. I split this into its own loop over `GameCanvas.enemies.length`, which runs before the bullet scan in the same frame, just as the old body set the state before checking the bullet. The old loop already indexed enemies by position, so every slot is probably allocated. The comment about the length requirement becomes false once the loops are separate, so it goes, and the remaining sentence sits above the new loop.

I considered restructuring the searches into a shared helper that returns a found object or fails. The four searches differ, though: kind versus actionId, last match versus any match, a record table versus live objects. A plain assertNotNull or assertTrue at each site, with a message, reads in the file's existing style and keeps each test self-contained. The change needs `assertNotNull`, so it gets a static import next to the existing ones.

For `drop` I also add a check after the bounded wait. The loop gives the goods up to 20 frames to settle, and the test then stands the player on them. If they have not landed by then, the pickup result is meaningless. An `assertEquals(0, drop.offsetY)` states that precondition, so a slow landing fails at the cause and not at the hp comparison further down. This sharpens the test and loosens nothing.

The added checks cannot change the outcome of a run that passes today. `laser` and `shot` are already dereferenced unconditionally, so any passing run already had them non-null. The record search stops at the same index whenever a match exists. The new offsetY assert only fires when the goods are still falling after 20 frames, which is exactly when the pickup that follows could not be trusted.

A reader should be able to confirm these points from the changed places. The failure messages name what was missing, such as the laser, the enemy's shot, or the kind of goods. The record loop guards its index before reading. The enemy loop covers the enemies array's own length. The drops test asserts both that the goods exist and that they have settled before the player steps on them.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -138,15 +139,17 @@
         for (int i = 0; i < 200 && laser == null; i++) {
             charge = Math.max(charge, cannon.chargeTime);
             Play.frames(1);
+            // Every enemy is put down each frame, so none can interrupt the charge.
+            for (int k = 0; k < GameCanvas.enemies.length; k++) {
+                GameCanvas.enemies[k].state = -1;
+            }
             for (int k = 0; k < GameCanvas.bullets.length; k++) {
-                // Every enemy is put down each frame, so none can interrupt the charge. The loop
-                // indexes enemies by the bullets' length, so enemies must be at least as long.
-                GameCanvas.enemies[k].state = -1;
                 if (GameCanvas.bullets[k].isActive() && GameCanvas.bullets[k].kind == 6) {
                     laser = GameCanvas.bullets[k];
                 }
             }
         }
+        assertNotNull("the cannon never fired its laser", laser);
         assertTrue(charge > 140); // the bar filled before it fired
         assertEquals(0, laser.actionId);
         // An enemy 120 ahead of the player once the laser is out.
@@ -174,6 +177,7 @@
                 }
             }
         }
+        assertNotNull("the enemy never fired a shot", shot);
         assertEquals(Foe.shots[6][0], shot.kind);
         // The shot is left of its enemy, so it has flown toward the player.
         assertTrue(shot.posX < enemy.posX);
@@ -193,11 +197,13 @@
         int hp = 0;
         for (int n = 0; n < kinds.length; n++) {
             int record = 0;
-            // Field 8 of a record is the kind of goods it drops. The search has no bound, so a
-            // missing kind throws past the array's end.
-            while (Foe.records[record * Foe.stride + 8] != kinds[n]) {
+            int count = Foe.records.length / Foe.stride;
+            // Field 8 of a record is the kind of goods it drops. The search stops after the last
+            // record, so a missing kind fails the assert below.
+            while (record < count && Foe.records[record * Foe.stride + 8] != kinds[n]) {
                 record++;
             }
+            assertTrue("no record drops goods of kind " + kinds[n], record < count);
             GameCanvas.spawnEnemy(record, record);
             Foe enemy = GameCanvas.enemies[record];
             enemy.posX = 240;
@@ -209,9 +215,12 @@
                     drop = GameCanvas.goods[i];
                 }
             }
+            assertNotNull("no goods of kind " + kinds[n] + " were dropped", drop);
             for (int i = 0; i < 20 && drop.offsetY != 0; i++) {
                 Play.frames(1);
             }
+            // The goods must have landed before the player stands on them.
+            assertEquals(0, drop.offsetY);
             // Life is reset to 100 before each pickup, so the largest value shows the gain from
             // kind 7 alone.
             GameCanvas.player.setHp(100);
